A queued message can be tied to a work order, and the class already uses that tie to pick its error text. Queue handling, however, cannot ask a message whether the work order it was created for still exists on the device. Anyone who needs that answer has to repeat the storage-ID lookup against the work order manager by hand. The class should answer this question itself, and the error text should keep resolving the work order the same way. Messages whose work order has disappeared can then be recognised and handled consistently.

`getErrorDescription` reads the dependent storage ID. If the ID is non-null, it asks `_context.getWorkOrderManager().getAnyWoByStorageId` for the work order. If a work order comes back, it formats `R.string.Cmn_Error_WorkOrderNumber_1` with the number. That lookup is the only place where the class turns its stored ID back into a work order, and it sits inline in the error path. Any other code that wants to know whether a message's work order is still present has to do the same thing again from the outside with `getDependentWOStorageId()`. The header comment says the ID drives the deletion of related queued messages. Knowing whether the target work order is gone is exactly the kind of question that logic needs.

The weakness is not a bug. The knowledge sits in the wrong place: the class owns the ID but offers no way to resolve it. I want three small things. First, a cheap check for whether the message has a dependent work order at all. Second, a protected lookup that subclasses can reuse instead of reaching for the work order manager. Third, a public query that is true only when a dependent work order was recorded but can no longer be found locally.

I am keeping the stored state exactly as it is. The parcel layout is one serializable `StorageId` written first, and subclasses are documented to write their own fields after it. Adding a persisted flag, such as a "work order required" marker, would shift every subclass's fields and break messages already saved in the queue. So the new behaviour is derived entirely from `_dependentWOStorageId` plus a live lookup, and nothing is written to or read from the parcel differently.

The lookup helper, `findDependentWO`, returns null in two cases: when there is no storage ID, and when the manager does not find the work order. `getErrorDescription` then collapses its nested null checks into one call to the helper. The three-way choice of text stays as it is. With a failure, it uses the failure's code description, given the number or null. Without one, it uses the generic error, or the per-work-order variant when the number is known. The lookup still goes through `_context` and the number formatting still through `getContext()`, as today, so the resulting strings do not change.

`isDependentWOMissing` is `hasDependentWO() && findDependentWO() == null`. A message without a dependent work order is never reported as missing one. That matters because many messages, such as pure lookups, are created through the no-argument constructor and pass null. I leave the new public methods non-final. Some existing subclass might probably already declare a method with one of these names, and a final declaration here would turn that into a compile error, whereas an override merely keeps its own meaning. The existing `getDependentWOStorageId` stays final and unchanged, so `ChargesDetailsMessage` and others that call it keep working.

Take a message built with a storage ID whose work order has since been deleted locally. Today `getErrorDescription(null)` finds no work order, leaves `woNumber` null, and returns `Error_Msg_UnexpectedError`. A caller wanting to know the work order is gone must query the manager itself. After the change the error text is still `Error_Msg_UnexpectedError`, and `isDependentWOMissing()` returns true. For a message created with a null ID, `getErrorDescription(null)` gives `Error_Msg_UnexpectedError` before and after, `hasDependentWO()` is false and `isDependentWOMissing()` is false. For a message whose work order still exists, the error text names the number as before, and `isDependentWOMissing()` is false.

Each call to `isDependentWOMissing` performs a real lookup, with no caching. The answer is supposed to reflect the current local state, and a work order can disappear between two queue passes. The header comment gains a sentence describing the new capability, so it stays accurate about what the ID is used for.

A test should pin down four cases. With a null ID, `hasDependentWO` and `isDependentWOMissing` are both false. With an ID the manager resolves, the message is not missing its work order and the error text carries the formatted number. With an ID the manager does not resolve, the message is missing its work order and the error text falls back to the generic message. With a failure passed in, `getErrorDescription` still delegates to `sfe.getCodeDescription` with the same number argument as before.

@@ -2,7 +2,8 @@
  * Adds an optional dependent work order ID to a message. The ID is written to and read from the
  * parcel first, so subclasses must write their own fields after calling writeToParcel and read
  * them after the parcel constructor. The ID drives both the error text and the deletion of related
- * queued messages.
+ * queued messages. The message can also tell whether that work order is still found locally, so
+ * queue handling can recognise messages whose work order has disappeared.
  */
 package com.mibetro.common.queue;
 
@@ -46,18 +47,41 @@
     }
 
     /**
+     * Tells whether this message was created on behalf of a work order.
+     */
+    public boolean hasDependentWO() {
+        return _dependentWOStorageId != null;
+    }
+
+    /**
+     * Looks up the dependent work order among the locally known work orders. Returns null when the
+     * message has no dependent work order or when that work order is no longer found locally.
+     */
+    protected WorkOrder findDependentWO() {
+        if (_dependentWOStorageId == null) {
+            return null;
+        }
+        return _context.getWorkOrderManager().getAnyWoByStorageId(_dependentWOStorageId);
+    }
+
+    /**
+     * Tells whether the message depends on a work order that is no longer found locally. A message
+     * without a dependent work order never reports it as missing.
+     */
+    public boolean isDependentWOMissing() {
+        return hasDependentWO() && findDependentWO() == null;
+    }
+
+    /**
      * Picks the text in three cases: with a failure, the failure's code description, given the
      * work order number or null; without one, a generic error, naming the work order number when
      * the work order is still found locally.
      */
     public LS getErrorDescription(ServerFailureException sfe) {
-        StorageId woStorageId = getDependentWOStorageId();
         String woNumber = null;
-        if (woStorageId != null) {
-            WorkOrder wo = _context.getWorkOrderManager().getAnyWoByStorageId(woStorageId);
-            if (wo != null) {
-                woNumber = getContext().getString(LS.fromResId(R.string.Cmn_Error_WorkOrderNumber_1, wo.getNumber()));
-            }
+        WorkOrder wo = findDependentWO();
+        if (wo != null) {
+            woNumber = getContext().getString(LS.fromResId(R.string.Cmn_Error_WorkOrderNumber_1, wo.getNumber()));
         }
 
         return (sfe == null)
